The hospital core service can say whether a RibMessage claims to be in the hospital, and it can load, save or delete entries by numeric id. Nothing connects the two. Every caller holding a message has to turn its hospital ID into a number, load the row and work out what a missing row means. The base class already holds the text describing that inconsistency, but no code ever uses it.

The service should find, check and delete the hospital row for a given message itself. A message with no row, or with a malformed hospital ID, should fail loudly and explain why.

Today the base service has two kinds of operations that never meet. There are id-based operations: `loadById(Long)`, `save` and `delete`, all delegating to the shared `HospitalDao`. There is also a message-based predicate, `inHospital(RibMessage)`, which only checks that `msg.getHospitalID()` is neither null nor blank after trimming. The predicate says a message claims a hospital slot. It says nothing about whether that slot exists, and nothing in the class turns the claim into the row it refers to.

The class already holds most of what that lookup needs. `ALERT_MESSAGE_FIRST_PART` ends in "as message number: ", and `ALERT_MESSAGE_SECOND_PART` begins with ", but the row is missing from the hospital database" and ends with "Message: ". Together they form a template: the hospital message number goes in the middle and the message goes at the end. No code in this class ever joins them, and the reported condition, a message marked as in hospital whose row is gone, is never detected here. The publisher and retry subclasses reach the DAO through `getHospitalDao()`, and the publisher calls `inHospital(msg)` directly. So any consistency check would have to be rebuilt in each subclass by hand, and the message-to-row step with it.

I want the base class to own that step. A message-level load takes a RibMessage and returns its HospitalEntry. It returns null when the message is not in the hospital, using exactly the rule `inHospital` already applies. It fails with the assembled inconsistency text when the message is marked but the row is missing. Next to it I want a non-throwing check that tells a caller whether the row really exists, and a message-level delete that removes the row the message points at.

Converting the hospital ID is the first piece. `loadById` takes a `Long`, and the alert text calls the value a "message number", so the ID is probably the numeric key of the row carried as a string. I add a protected helper that returns null for any message `inHospital` rejects. Otherwise it trims the ID and parses it with `Long.valueOf`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the trimmed ID. The helper calls `inHospital` rather than repeating its null-and-blank test, so a subclass that overrides `inHospital` changes both answers together. I leave `inHospital` itself untouched: the publisher relies on it exactly as it is.

I considered making the helper lenient and treating an unparsable ID as "not in hospital". I rejected that. A message whose hospital ID is garbage is not a message that was never hospitalised. Quietly returning null would let the caller hospitalise it a second time or drop it, and both hide the real fault. An `IllegalArgumentException` carrying the offending value is the honest answer, and a caller that must carry on can still catch it.

For the missing row, the load builds the text through a second protected helper that concatenates `ALERT_MESSAGE_FIRST_PART`, the id, `ALERT_MESSAGE_SECOND_PART` and the message. It logs that text at error level through the existing `LOG` and then throws an `IllegalStateException` carrying it. I use `IllegalStateException` because the fault lies in the hospital's stored state, not in the argument. I keep the text in an overridable helper so a subclass can decorate it, for example with its queue id, without copying the constants.

I thought about pushing the text through `getAlertPublisher()`, since the constants are named as alert text. That would mean choosing a call on the alert publisher that nothing in this class makes yet. How an alert gets raised is also a policy decision for each subclass, not for the base lookup. The exception and the error log give every caller the full text. A subclass that wants an alert can catch the exception and forward its message, so I keep alerting out of this change.

The existence check exists because not every caller wants an exception. It uses the same id helper and answers true only when the id is non-null and `loadById` returns a row. It still throws for a malformed ID, for the reason above. Only the missing-row case is folded into a plain false.

The message-level delete goes through the message-level load. It returns false when the message is not in the hospital, and otherwise passes the loaded entry to the existing `delete` and returns true. A marked message with no row therefore raises the same inconsistency error instead of looking like a successful delete. It calls the instance methods `loadById` and `delete` rather than the DAO directly, so a subclass that overrides those still takes part.

Edge cases come mostly from trimming and parsing. A hospital ID of "  42  " is in the hospital today and now resolves to 42, which leads to `loadById(42L)`. Leading zeros collapse: "007" becomes 7. A sign is accepted: "+42" becomes 42. An embedded space such as "4 2" fails to parse, as does any value outside the range of a long. A null, empty or whitespace-only ID returns null from the load and false from both the check and the delete, and the DAO is never touched. That matches today's `inHospital`, which returns false for "  ".

Two worked examples. Take a message whose hospital ID is "42" where the DAO has no row for 42. Today `inHospital` returns true and nothing else happens unless a caller writes its own lookup. With the new lines the existence check returns false, and the load throws an IllegalStateException whose text begins "Incoming message is marked as being in hospital as message number: 42, but the row is missing from the hospital database." and ends with "Message: " followed by the message's string form. Now take a hospital ID of "abc". Today `inHospital` returns true. With the new lines the load, the check and the delete all throw an IllegalArgumentException quoting "abc".

Nothing existing changes for callers. `loadById`, `save`, `delete`, `getHospitalDao`, `inHospital`, the reason-code accessors and the `Location` class keep their signatures and behaviour. The two alert constants keep their exact text, and only the Javadoc above the first one is expanded to say where the text is now used. The new methods live on the implementation only, so the `HospitalCoreService` interface and its other implementations stay as they are. No new imports are needed, since the exceptions and `Long` come from `java.lang` and `RibMessage` and `HospitalEntry` are already imported. I also extend the class Javadoc to describe the message-level operations and the inconsistency reporting.

Tests should pin down several things with a stubbed DAO. A null, empty or blank hospital ID returns null, false and false and never touches the DAO. " 42 " loads id 42 and returns the stubbed entry. The missing-row case yields an IllegalStateException whose message starts with `ALERT_MESSAGE_FIRST_PART` + "42" + `ALERT_MESSAGE_SECOND_PART`. The existence check returns false in that same case. A non-numeric ID yields IllegalArgumentException with a `NumberFormatException` cause. A successful delete passes exactly the loaded entry to the DAO's delete.

@@ -19,6 +19,10 @@
 
 /**
  * 
+ * Besides the id-based load, save and delete, the service can resolve the hospital row
+ * that a RibMessage points at through its hospital ID, and reports a message that is
+ * marked as being in the hospital but has no row there as an internal inconsistency.
+ *
  * @see HospitalCoreService
  *
  */
@@ -40,7 +44,11 @@
     /** Alert Publisher */
     private AlertPublisher alertPub;
 
-    /** Alert message first part */
+    /**
+     * Alert message first part. Followed by the hospital message number, then
+     * ALERT_MESSAGE_SECOND_PART and the message itself, when a message marked as being
+     * in hospital has no row there (see buildMissingEntryMessage).
+     */
     protected static final String ALERT_MESSAGE_FIRST_PART = "Incoming message is marked as being in hospital as message number: ";
 
     /** Alert message second part */
@@ -74,6 +82,45 @@
     }
 
 
+    /**
+     * Loads the hospital entry that the supplied RibMessage is registered under.
+     *
+     * @param msg the message whose hospital ID is used for the lookup
+     * @return the HospitalEntry for the message, or null if the message is not in the
+     *         hospital according to inHospital
+     * @throws IllegalArgumentException if the message's hospital ID is not a number
+     * @throws IllegalStateException if the message is marked as being in the hospital but
+     *         no row exists for its hospital ID
+     */
+    public HospitalEntry loadByMessage(RibMessage msg) {
+        Long id = getHospitalEntryId(msg);
+        if (id == null) {
+            return null;
+        }
+        HospitalEntry entry = loadById(id);
+        if (entry == null) {
+            String text = buildMissingEntryMessage(id, msg);
+            LOG.error(text);
+            throw new IllegalStateException(text);
+        }
+        return entry;
+    }
+
+
+    /**
+     * Tells whether the hospital row that the supplied RibMessage points at really exists.
+     * Unlike inHospital, this looks the row up instead of trusting the hospital ID.
+     *
+     * @param msg the message to check
+     * @return true if the message is in the hospital and its row is present, false otherwise
+     * @throws IllegalArgumentException if the message's hospital ID is not a number
+     */
+    public boolean hasHospitalEntry(RibMessage msg) {
+        Long id = getHospitalEntryId(msg);
+        return (id != null) && (loadById(id) != null);
+    }
+
+
     /* (non-Javadoc)
      * @see com.norvivan.rib.domain.hospital.service.HospitalCoreService#save(com.norvivan.rib.domain.hospital.bo.HospitalEntry)
      */
@@ -87,6 +134,25 @@
      */
     public void delete(HospitalEntry hospitalEntry) {
         getHospitalDao().delete(hospitalEntry);
+    }
+
+
+    /**
+     * Deletes the hospital entry that the supplied RibMessage is registered under.
+     *
+     * @param msg the message whose hospital entry is to be deleted
+     * @return true if an entry was deleted, false if the message is not in the hospital
+     * @throws IllegalArgumentException if the message's hospital ID is not a number
+     * @throws IllegalStateException if the message is marked as being in the hospital but
+     *         no row exists for its hospital ID
+     */
+    public boolean deleteByMessage(RibMessage msg) {
+        HospitalEntry entry = loadByMessage(msg);
+        if (entry == null) {
+            return false;
+        }
+        delete(entry);
+        return true;
     }
 
 
@@ -297,9 +363,38 @@
      */
     public boolean inHospital(RibMessage msg) {
         // An ID that is null, empty or only whitespace (for example "  ") counts as not in the
-        // hospital.
+        // hospital. Whether the row really exists is checked by hasHospitalEntry.
         return (msg.getHospitalID() != null) && (msg.getHospitalID().trim().length() != 0);
     }
 
+    /**
+     * Returns the hospital ID of the supplied RibMessage as the numeric key of its
+     * hospital row.
+     *
+     * @param msg the message itself
+     * @return the trimmed hospital ID as a Long, or null if the message is not in the hospital
+     * @throws IllegalArgumentException if the hospital ID is not a valid number
+     */
+    protected Long getHospitalEntryId(RibMessage msg) {
+        if (!inHospital(msg)) {
+            return null;
+        }
+        String hospitalId = msg.getHospitalID().trim();
+        try {
+            return Long.valueOf(hospitalId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Incoming message has hospital ID \"" + hospitalId
+                                               + "\", which is not a valid hospital message number.", e);
+        }
+    }
+
+    /**
+     * Builds the text reported when a message is marked as being in the hospital under the
+     * given message number but the row is missing from the hospital database.
+     */
+    protected String buildMissingEntryMessage(Long id, RibMessage msg) {
+        return ALERT_MESSAGE_FIRST_PART + id + ALERT_MESSAGE_SECOND_PART + msg;
+    }
+
 
 }
